The dictionary tests repeat the same shape in nearly every check: build a typed word, run a suggestion query, wrap the expected words in a list and compare. The validity checks go the other way and pack several words into one boolean with && or ||. When one of those fails, JUnit only reports a bare assertion error, so nobody can tell which word broke. The empty-result checks compare a size against 0 and hide what was actually suggested. I want each check to read as one short statement and to name the offending word or list when it fails, with no check dropped or loosened.

The class checks a BinaryDictionary against a few raw dictionaries. Every check that expects suggestions is written the same long way. A call like assertEquals(Arrays.asList("here", "help", ...), suggest(english, typed("He"))) appears for English, again for the nearby-letter case, for Arabic and for Turkish. Each time the reader has to look past Arrays.asList, suggest and typed to find the two things that matter: the letters typed and the words expected.

The validity checks have a worse problem than length. assertTrue(english.isValidWord("hello") && english.isValidWord("HELLO")) gives no message. Because of the short-circuit it also never asks about "HELLO" when "hello" fails. The negative check chains three calls with ||, and the last test folds an empty-suggestion check and a validity check into one assertTrue. A failure in any of them says only that something was false. The test name then points at a whole group of behaviours, not at one word.

The empty-result checks compare suggest(...).size() against 0. That works, but a failure reports "expected 0 but was 1" and drops the word that came back. That word is the most useful clue, especially after close() or for the too-long input.

I plan two small helper families next to suggest. The first is assertSuggests, which takes the dictionary, what was typed and the expected words as varargs, and compares Arrays.asList(expected) with the list suggest returns. One overload takes a WordComposer for the nearby-letter case, where the composer is built by hand. The other takes a String and goes through typed. The overloads do not clash: a String argument cannot match the WordComposer parameter, and the reverse is also true. With no expected words the comparison is against an empty list. That covers the closed Arabic dictionary, the too-long word and the resource that is no dictionary. It is at least as strict as the size check, and on failure JUnit prints the whole unexpected list.

The second family is assertValid and assertInvalid. They loop over varargs words and assert each one on its own, with a message such as "should be a word: HELLO" or "should not be a word: hel". The null case stays: assertInvalid(english, "helo", "hel", null) builds an array with a null element, isValidWord(null) is still called, and the message concatenation simply prints "null". Both helpers are static because they only touch the dictionary passed in. assertSuggests goes through suggest, so it has to be an instance method.

I considered keeping the compound booleans and only adding messages. But one message cannot say which of three words failed without rebuilding the logic inside the message. A loop with one assertion per word is simpler and names the first word that fails. I also considered a helper that opens dictionaries to hide the res argument. That saves very little, and the construction lines read clearly as they are, so I leave them.

No check gets weaker. Before, "hello" && "HELLO" had to be true, which means both had to be valid. Now both are asserted separately, so the same condition holds and a failure names the word that broke. The same goes for the || chain: all three had to be invalid before, and all three are asserted invalid now. The last test's combined assertion turns into an empty assertSuggests on "en" followed by assertInvalid on "english". It is the same pair of conditions, now reported apart.

Two examples show the gain. Say isValidWord("HELLO") wrongly returned false while "hello" passed. Today the test fails with an AssertionError and no text. With the change it fails with "should be a word: HELLO". Or say the closed Arabic dictionary still returned ["كتاب"]. Today the failure reads as expected 0 but was 1. With the change it reads as expected [] but was [كتاب], which shows that close() did not stop the native side.

Order is unchanged. assertSuggests compares lists with equals, so the best-first order that suggestsWordsBestFirst pins down still has to match exactly, and so does the belly-before-jelly order. The getChars check and its trim comparison are not suggestion queries and stay as they are. That includes passing collect, which appends to the shared list; the next suggest clears it anyway.

The header comment describes the shared list and the fact that suggest clears it and returns a copy, and that stays true. I add one sentence saying the checks now compare one word or one list at a time, so a failure names what went wrong. That tells a future reader why the helpers exist. The inline comments about MAX_WORD_LENGTH, the closed dictionary and the non-dictionary resource still describe their checks correctly, so they stay.

No new imports are needed. Arrays is still used for fill and asList, and assertEquals, assertTrue and assertFalse are all still used inside the helpers. Nothing outside this class depends on its private methods, so the change stays within the file.

@@ -2,7 +2,8 @@
  * Runs BinaryDictionary on the app's raw dictionaries under Robolectric, taking suggestions
  * through a WordCallback that appends to one shared list. The setup runs KeyboardLanguages.load()
  * before each test opens its dictionaries. suggest clears the list before each query and returns a
- * copy, so the results of earlier calls stay as they were.
+ * copy, so the results of earlier calls stay as they were. Each check compares one word or one
+ * list at a time, so a failure names the word or the suggestions that went wrong.
  */
 package cit.mobidiv.input.multilang;
 
@@ -51,31 +52,49 @@
 		return new ArrayList<String>(words);
 	}
 
+	// The suggestions for word must be exactly the expected ones, in this order; none means empty.
+	private void assertSuggests(BinaryDictionary dict, WordComposer word, String... expected) {
+		assertEquals(Arrays.asList(expected), suggest(dict, word));
+	}
+
+	private void assertSuggests(BinaryDictionary dict, String letters, String... expected) {
+		assertSuggests(dict, typed(letters), expected);
+	}
+
+	// Every candidate is checked on its own, so the message names the one that fails.
+	private static void assertValid(BinaryDictionary dict, String... candidates) {
+		for (String word : candidates) assertTrue("should be a word: " + word, dict.isValidWord(word));
+	}
+
+	private static void assertInvalid(BinaryDictionary dict, String... candidates) {
+		for (String word : candidates) assertFalse("should not be a word: " + word, dict.isValidWord(word));
+	}
+
 	@Test
 	public void suggestsWordsBestFirst() {
 		BinaryDictionary english = new BinaryDictionary(res, R.raw.english);
 
 		// A capital H still finds the lowercase words, in the dictionary's order.
-		assertEquals(Arrays.asList("here", "help", "hello", "held", "hell", "helmet"), suggest(english, typed("He")));
+		assertSuggests(english, "He", "here", "help", "hello", "held", "hell", "helmet");
 		// b typed, j near it: same frequency, the typed letter wins
 		WordComposer nearby = new WordComposer();
 		nearby.add('b', new int[] { 'j', 'b', -1, -1 });
 		nearby.add('e', null);
 		nearby.add('l', null);
-		assertEquals(Arrays.asList("belly", "jelly"), suggest(english, nearby));
+		assertSuggests(english, nearby, "belly", "jelly");
 		// A word of MAX_WORD_LENGTH letters gets no suggestions.
 		char[] tooLong = new char[BinaryDictionary.MAX_WORD_LENGTH];
 		Arrays.fill(tooLong, 'a');
-		assertEquals(0, suggest(english, typed(new String(tooLong))).size());
+		assertSuggests(english, new String(tooLong));
 	}
 
 	@Test
 	public void checksWholeWordsAndFollowingLetters() {
 		BinaryDictionary english = new BinaryDictionary(res, R.raw.english);
 
-		assertTrue(english.isValidWord("hello") && english.isValidWord("HELLO"));
+		assertValid(english, "hello", "HELLO");
 		// A prefix of a word, a misspelling and null all fail the check.
-		assertFalse(english.isValidWord("helo") || english.isValidWord("hel") || english.isValidWord(null));
+		assertInvalid(english, "helo", "hel", null);
 		english.getChars(typed("th"), collect);
 		// getChars gathers the letters that can follow "th"; they are compared after trim.
 		assertEquals("eai", new String(english.getPredictedChars()).trim());
@@ -86,14 +105,15 @@
 		BinaryDictionary arabic = new BinaryDictionary(res, R.raw.arabic);
 		BinaryDictionary turkish = new BinaryDictionary(res, R.raw.turkish);
 
-		assertEquals(Arrays.asList("كتاب", "كتب", "كتابة"), suggest(arabic, typed("كت")));
+		assertSuggests(arabic, "كت", "كتاب", "كتب", "كتابة");
 		arabic.close();
 		// Once closed, the dictionary gives nothing, and the call does not throw.
-		assertEquals(0, suggest(arabic, typed("كت")).size());
-		assertEquals(Arrays.asList("merhaba", "mektup", "memleket"), suggest(turkish, typed("me")));
-		assertTrue(turkish.isValidWord("Teşekkür"));
+		assertSuggests(arabic, "كت");
+		assertSuggests(turkish, "me", "merhaba", "mektup", "memleket");
+		assertValid(turkish, "Teşekkür");
 		// a resource that is no dictionary file opens nothing
 		BinaryDictionary none = new BinaryDictionary(res, R.string.english);
-		assertTrue(suggest(none, typed("en")).isEmpty() && !none.isValidWord("english"));
+		assertSuggests(none, "en");
+		assertInvalid(none, "english");
 	}
 }
